The app open ad manager assumes the activity it is given can always host an ad. When the recorded current activity is still null, or a screen asks for a show while it is finishing or already destroyed, the code either hands that activity to the ad's show call or starts a load with a null or dead context. That can crash, or leave the manager stuck believing an ad is on screen. Such requests should behave as if no ad were ready: the caller continues at once, any loaded ad is kept for a later foreground entry, and reloads never use a dead activity.

Today showAd has two exits before it shows anything. If isShowingAd is set, it logs and returns without calling the listener. If isAdAvailable() is false, it calls the listener and, when consent allows, calls loadAd(currentActivity). Otherwise it installs the full-screen callback, sets isShowingAd to true and calls appOpenAd.show(activity). Nothing checks whether activity is non-null or still alive. The reload paths in the dismissed and failed callbacks also pass the captured activity straight to loadAd.

The risky inputs come from the process observer and from screens. onStart passes currentActivity, which is null until an activity has started. The process start probably always follows an activity start, but subclasses of MyApp (a test subclass overrides onCreate) or unusual start orders can still reach it with null. Screens such as SplashScreen call showAdWhenReady with themselves, and a splash screen commonly finishes itself around that time. Take a fresh ad loaded an hour ago and a null activity. The present code sets isShowingAd to true and then calls show(null). That probably throws, and if it does, isShowingAd never goes back to false, so every later showAd returns early and the listener is never called again. Take the other case: no ad loaded, currentActivity null. The present code calls loadAd(null), which hands a null context to AppOpenAd.load.

I want an activity that is null, finishing or destroyed to count as no place to show the ad. The outcome should match the "not ready" branch: call the listener at once, keep any loaded ad so a later foreground entry can use it, and let a reload go ahead when consent allows. I add a small isActivityUsable check inside AppOpenAdManager that tests for null, isFinishing() and isDestroyed(). The new branch sits after the isShowingAd check. That keeps the rule that a request arriving while an ad is showing never calls its listener, and it stops the new branch from racing with an ad already on screen.

For loads I add contextForLoad. It returns the activity when that activity is usable and the application context otherwise. AppOpenAd.load takes a Context, and the application context is always alive. I considered always loading with the application context, but that changes which context every normal load uses. Loading with the live activity whenever there is one keeps today's behaviour for ordinary cases and only replaces the broken inputs. The "not ready" branch, the new unusable branch, and both reload calls in the dismissed and failed callbacks all go through contextForLoad. By dismissal time the activity under the ad may already have been torn down.

I also considered clearing currentActivity in onActivityDestroyed. That would not cover a finishing activity, or the activity that a screen passes directly to showAdWhenReady. The usability check at the point of use handles all of these sources in one place and leaves the tracking of currentActivity unchanged.

Two comments need to follow the behaviour. The comment in the "not ready" branch says the load uses currentActivity. It should now say that it falls back to the application context when that activity is gone. The javadoc of showAdWhenReady lists when the listener fires at once, and it must now include the case of an activity that is null, finishing or destroyed. For SplashScreen the visible difference is small: instead of a possible crash when it asks while finishing, its listener runs immediately, just as it does when no ad is loaded.

Edge cases: with an unusable activity and a fresh ad already loaded, loadAd returns at once because of its own isAdAvailable() check, so the ad is kept rather than replaced. With an unusable activity and an ad still loading, the isLoading guard skips the call. An expired ad together with an unusable activity starts a replacement load using the application context, or using currentActivity if that one is still alive. isDestroyed() needs API 17, which the app's minimum SDK probably already meets. That still has to be checked.

A test should call showAdWhenReady with null and with a finished activity, both with and without a loaded ad. It should assert that the listener is called exactly once and that a later showAd with a live activity still reaches the show path, proving isShowingAd stayed false. A request made while an ad is showing should still not call its listener.

@@ -50,7 +50,8 @@
 
     /**
      * If an ad is already showing, the listener is never called. Otherwise it is called at once
-     * when no fresh ad is loaded, or later, after the ad is dismissed or fails to show.
+     * when no fresh ad is loaded or when the activity is null, finishing or destroyed, or later,
+     * after the ad is dismissed or fails to show.
      */
     public void showAdWhenReady(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAd(activity, onShowAdCompleteListener);
@@ -212,6 +213,19 @@
             });
         }
 
+        /** An activity can host an ad only while it exists and is neither finishing nor destroyed. */
+        private boolean isActivityUsable(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Loads with the activity while it is usable, and otherwise with the application context,
+         * so a load never starts from a null or dead activity.
+         */
+        private Context contextForLoad(Activity activity) {
+            return isActivityUsable(activity) ? activity : getApplicationContext();
+        }
+
         private void showAd(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         	// Leaves the current ad alone and does not call the listener, so the caller's
         	// completion step does not run for this request.
@@ -220,14 +234,26 @@
         		return;
         	}
 
+            // A null, finishing or destroyed activity cannot host the ad: the caller continues
+            // right away as if no ad were ready, and a loaded ad is kept for a later show.
+            if (!isActivityUsable(activity)) {
+                Log.d("AppOpenAdManager", "No usable activity to show the app open ad over.");
+                onShowAdCompleteListener.onShowAdComplete();
+                if (consentManager.canRequestAds()) {
+                    loadAd(contextForLoad(currentActivity));
+                }
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                // The caller continues right away, and the load that follows uses currentActivity
-                // rather than the activity passed in.
+                // The caller continues right away, and the load that follows uses currentActivity,
+                // or the application context when that activity is gone, rather than the activity
+                // passed in.
                 onShowAdCompleteListener.onShowAdComplete();
                 if (consentManager.canRequestAds()) {
-                    loadAd(currentActivity);
+                    loadAd(contextForLoad(currentActivity));
                 }
                 return;
             }
@@ -250,7 +276,7 @@
                             // is not refused as already showing.
                             onShowAdCompleteListener.onShowAdComplete();
                             if (consentManager.canRequestAds()) {
-                                loadAd(activity);
+                                loadAd(contextForLoad(activity));
                             }
                         }
 
@@ -265,7 +291,7 @@
 
                             onShowAdCompleteListener.onShowAdComplete();
                             if (consentManager.canRequestAds()) {
-                                loadAd(activity);
+                                loadAd(contextForLoad(activity));
                             }
                         }
 
